Choosing one card type and then another while shipping details are still being looked up leaves both lookups running. The outdated one keeps using the connection, still delivers its card selection or error, and turns the loading state off while the newer lookup is busy. Loading the saved details for the shipping form overlaps in the same way, so an older answer can land after a newer one. A new card check or details load should end the unfinished one of its kind. An abandoned request should deliver no result and no error, and should not end loading.

Both checkShippingDetails and presentShippingDetails launch a fresh coroutine in viewModelScope on every call and forget about it. Nothing holds on to the Job that launch returns, so a second call has no way to stop the first one. ChooseCardTypeFragment calls checkShippingDetails with 1 and with 2, so choosing one card type and then the other before the lookup ends is an ordinary path. Each call runs getShippingDetailsUseCase in full, although only the last choice matters.

Take checkShippingDetails(1) followed by checkShippingDetails(2), where details exist and the first lookup is still running when the second call arrives. Today both coroutines finish, and each one posts a CardDomainSelection: one with hasPaymentInfo true and type 1, the other with true and type 2. If the older lookup is the slower one, type 1 is posted last, which is the wrong choice. With the new code the first coroutine is cancelled, and only the selection with true and type 2 is posted.

The fix is to keep the Job of the latest call for each of the two methods and cancel it before launching the next. I use two separate fields, because a card check and a form load feed different streams and neither makes the other obsolete. Both fields are only touched in the public methods, never inside a coroutine body. The fragments probably call these methods on the main thread, so I see no need for locking.

A different approach would be to ignore a new call while an old one is running. That saves even more work, but for the card check it would keep type 1 and drop type 2, which is backwards. For the form it would keep an answer that may have been read before the details were last changed. Letting the newest call win is right in both cases. The price is that the second lookup starts from the beginning, so its answer can come later than the first one would have.

Calling cancel is not enough by itself, because both methods catch Throwable. A cancelled suspending call throws CancellationException, which the present catch would log and turn into generic_error. The user would then see an error merely for changing their mind. So the catch branches check isActive first and return when the coroutine has been cancelled. The NoConnectionException branch needs the same check, since an abandoned lookup can fail for lack of a connection at about the moment it is cancelled, and no_internet would then be posted for a request nobody is waiting for.

I prefer the isActive check to a separate catch that rethrows every CancellationException. If the use case applies a timeout of its own, that timeout also surfaces as a CancellationException while our coroutine is still active. Today it becomes generic_error, and rethrowing would make it vanish without a word. With isActive, only the cancellation of this coroutine is silent, and all other failures are reported as before.

The success path needs the check as well. Cancellation in coroutines is cooperative, so a use case that does not suspend at a cancellable point runs to its end and returns normally. In that case there is little work to save, but the outdated answer must still not be posted. Both methods therefore store the result, check isActive, and only then post. The use case probably suspends on a network call, and how much traffic is really saved depends on how well that call responds to cancellation, which still has to be checked.

Loading needs the most care. The finally block now posts false only when the coroutine is still active, because the replacing call depends on that state and resets it when it ends. I also move the post of true out of the coroutine, to just before launch. Left inside, a coroutine cancelled right after it starts could post true late and then skip its reset, which in an unlucky order would leave loading on. A tiny window remains where the old call passes its check just before being cancelled and posts false after the new true. That only hides the indicator early and already happens far more easily today.

Calls that do not overlap behave as before: a lookup that has completed is unaffected by cancelling its Job, so its selection stands and the next call posts another. When the ViewModel is cleared, viewModelScope cancels the running lookups, and they now end quietly instead of logging the cancellation and posting generic_error. A null result from the use case still produces a selection with hasPaymentInfo false, and it is still posted as null to shippingDetails.

Tests should use a fake use case whose first call stays suspended. After calls with 1 and then 2, they should expect one selection, with type 2, no error message, and loading false only once the second lookup ends. A variant where the first call throws NoConnectionException after being superseded should expect no no_internet message. For presentShippingDetails, two overlapping calls should deliver only the second answer. A single failing call should still give its message and reset loading, so that the new checks do not swallow real errors.

@@ -5,7 +5,9 @@
  * toSingleEvent() counterparts. Every public method turns a NoConnectionException into the
  * no_internet message and any other Throwable into the generic error. Submission also sends form
  * and postal code failures to their own streams. checkShippingDetails and submitShippingDetails
- * set loading to true before their work and back to false after it.
+ * set loading to true before their work and back to false after it. A new call to
+ * checkShippingDetails or presentShippingDetails cancels the previous call of the same method if
+ * it is still running. A cancelled call posts no result and no error, and does not reset loading.
  */
 package gr.cyverio.payment_card_connection.presentation
 
@@ -26,6 +28,8 @@
 import gr.cyverio.payment_card_connection.domain.usecases.UpdateShippingDetailsUseCase
 import gr.cyverio.payment_card_connection.presentation.card_domain.CardDomainSelection
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -64,6 +68,11 @@
     private val _fillFormError = MutableLiveData<Unit>()
     val fillFormError = _fillFormError.toSingleEvent()
 
+    // Latest lookup of each kind, kept so that a newer call can cancel it. They are separate
+    // because a card check and a form load do not replace each other.
+    private var checkShippingDetailsJob: Job? = null
+    private var presentShippingDetailsJob: Job? = null
+
     fun presentRegions() {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -93,23 +102,32 @@
 
     /**
      * Reports whether shipping details already exist, paired with the chosen card type, which is
-     * passed through unchanged.
+     * passed through unchanged. A check that is still running is cancelled, so only the latest
+     * card type is reported.
      */
     fun checkShippingDetails(paymentCardType: Int) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                _loading.postValue(true)
+        checkShippingDetailsJob?.cancel()
+        // Posted before the launch, so a cancelled check can never turn loading on late.
+        _loading.postValue(true)
+        checkShippingDetailsJob = viewModelScope.launch(defaultDispatcher) {
+            try {
                 // hasPaymentInfo is true only when the use case returns a non-null
                 // ShippingDetails; a null result still posts a selection, with false.
+                val hasPaymentInfo = getShippingDetailsUseCase() != null
+                // The use case may still return normally after the cancellation.
+                if (!isActive) return@launch
                 _cardDomainSelection.postValue(
                     CardDomainSelection(
-                        hasPaymentInfo = getShippingDetailsUseCase() != null,
+                        hasPaymentInfo = hasPaymentInfo,
                         paymentCardTypeSelection = paymentCardType
                     )
                 )
             } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
+                if (!isActive) return@launch
+                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+            } catch (e: Throwable) {
+                // Also reached through the cancellation itself, which is not an error.
+                if (!isActive) return@launch
                 Timber.e(e)
                 _errorMessage.postValue(
                     Message.Local(
@@ -118,21 +136,27 @@
                     )
                 )
             } finally {
-                // Runs after success and after every caught failure, so loading is reset once each
-                // call ends.
-                _loading.postValue(false)
+                // Runs after success and after every caught failure. A cancelled check leaves
+                // loading alone, because the check that replaced it resets it.
+                if (isActive) _loading.postValue(false)
             }
         }
     }
 
     fun presentShippingDetails() {
-        viewModelScope.launch (defaultDispatcher){
-            try {
+        presentShippingDetailsJob?.cancel()
+        presentShippingDetailsJob = viewModelScope.launch (defaultDispatcher){
+            try {
+                val details = getShippingDetailsUseCase()
+                // An outdated answer must not arrive after a newer one.
+                if (!isActive) return@launch
                 // A null result from the use case is posted as is, so observers can receive null.
-                _shippingDetails.postValue(getShippingDetailsUseCase())
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
+                _shippingDetails.postValue(details)
+            } catch (e: NoConnectionException) {
+                if (!isActive) return@launch
+                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+            } catch (e: Throwable) {
+                if (!isActive) return@launch
                 Timber.e(e)
                 _errorMessage.postValue(
                     Message.Local(
